The interactor for offers lists a user's offers and tasks by state, but active, archive and cancelled each have their own operation, once for offers and once for tasks. Code that holds the state as a value, such as the selected tab, has to branch over three calls, and to do so twice. Let callers of the interactor ask for a page of offers or a page of tasks by passing the state. Existing operations and their results must stay as they are, existing implementations must need no new code, and the controller interface is not extended.

The interactor has one operation for each combination of state and kind of result. OffersController forwards getActiveOffers, getArchiveOffers and getCancelledOffers with uuid, offset and take, and does the same for getActiveTasks, getArchiveTasks and getCancelledTasks. The state of the list therefore exists only in the name of the function. Nothing in the interface represents it as a value that a caller could store, compare or pass on.

That is awkward for any code in which the state is chosen at run time. A screen with three tabs, for example, has to translate the selected tab into one of three calls, and it needs a second translation if it reads tasks as well as offers. Each translation is a place where archive and cancelled can be swapped, and the compiler would not notice, because all three operations of a kind take the same arguments and return the same type.

I want the interface to own that translation once. I add a nested enum, ListState, with the constants ACTIVE, ARCHIVE and CANCELLED, and two suspend functions, getOffersByState and getTasksByState. Each function takes uuid, state, offset and take, and selects the matching operation in a when expression. The when is exhaustive without an else branch, so a fourth constant stops both functions from compiling until somebody decides which operations it belongs to.

There are two functions rather than one because the results differ. The comment on getActiveTasks already says that it returns TaskNetworkEntity, whereas getActiveOffers returns TasksOffersNetworkEntity. A single function would need a common supertype or a cast at every call, and either would lose type information that callers have today. I extend that comment so that it says the same difference holds between the two new functions.

Both functions have bodies in the interface. If they were abstract, OffersInteractor, which BaseControllersModule binds to this interface, would have to implement them before the module compiled again, and every implementation would repeat the same when. With bodies, an implementation inherits the selection and still supplies only the operations that it supplies today. It can override the new functions, but it has no need to.

As a first example, take uuid "u1", the archive state, offset 20 and take 10. Today the caller has to know that this means getArchiveOffers("u1", 20, 10) and write that call in its own branch. With the new function it calls getOffersByState("u1", ListState.ARCHIVE, 20, 10), which makes exactly that call and returns its TasksOffersNetworkEntity. The tasks counterpart with the same arguments calls getArchiveTasks("u1", 20, 10) and returns a TaskNetworkEntity.

The cancelled state needs more care, because getCancelledOffers is overloaded. The form that takes only uuid returns TaskNetworkEntity, while the paged form returns TasksOffersNetworkEntity. For "u1", CANCELLED, offset 0 and take 5, getOffersByState passes three arguments, so overload resolution selects the paged form. I record this in the comment of the uuid-only overload, since a reader could otherwise wonder which of the two the new function reaches.

In getTasksByState the same overload is a trap. Because getCancelledOffers(uuid) returns TaskNetworkEntity, using it for CANCELLED would compile, yet it would silently ignore offset and take. The right operation there is getCancelledTasks(uuid, offset, take), and that is the one I call. The compiler cannot protect this branch through the result type, so it deserves an explicit check in a test.

I do not interpret the paging arguments. A take of 0 or a negative offset goes to the selected operation exactly as it would if the caller named that operation directly, and whatever the operation returns or throws comes back to the caller. Adding checks in the new functions would make the two ways of asking for the same page behave differently, which is the opposite of what I want.

The comment at the top of the file has to change too. It says that the interface declares the same suspend operations as IOffersController, and that any signature change has to be made in both. With two functions that exist only here, that would be false. I limit the statement to the abstract operations and name the two functions that have bodies. The warning that the compiler does not keep the two interfaces in step remains, because it is still true of the abstract operations.

I deliberately leave IOffersController alone. Callers that go through the controller therefore do not get the new functions, and they continue to call the six operations by name. Mirroring the functions there would be a separate decision about the controller's own interface, and it would be easy to make later because ListState is public. Existing calls from OffersController are unaffected: the names getOffersByState and getTasksByState are new, so they add no candidate to the overloads of getOffers or getCancelledOffers.

A test can use a small fake implementation that records the name and arguments of each abstract call. For each of the three constants it should call both new functions with distinct values, such as offset 20 and take 10, and check that exactly one operation was called, that it was the right one, and that the values arrived in the right order. Because offset and take are both Int, swapping them would compile. The test should also check that the returned object is the very one the fake supplied, and that CANCELLED never reaches the uuid-only overload in either function.

@@ -1,9 +1,12 @@
 /*
- * Declares the same suspend operations as IOffersController, with identical names, parameters and
- * result entity types, so an implementation can forward each call and return its result unchanged.
- * The interface does not extend IOffersController, so the compiler does not keep the two in step.
- * Any signature change has to be made in both interfaces by hand. Otherwise code that passes
- * results between them stops compiling.
+ * Declares the same abstract suspend operations as IOffersController, with identical names,
+ * parameters and result entity types, so an implementation can forward each call and return its
+ * result unchanged. The interface does not extend IOffersController, so the compiler does not keep
+ * the two in step. Any signature change to an abstract operation has to be made in both interfaces
+ * by hand. Otherwise code that passes results between them stops compiling.
+ *
+ * getOffersByState and getTasksByState exist only here. They have bodies that select one of the
+ * abstract operations, so an implementation does not have to override them.
  */
 package com.seldevex.dap.mobile.network.controller.offers
 
@@ -20,6 +23,22 @@
 import com.seldevex.dap.mobile.network.entity.offers.NetworkOffersFilters
 
 interface IOffersInteractor {
+
+    /**
+     * State by which the offers and tasks of a user are listed. Each constant stands for one paged
+     * operation that returns offers and one that returns tasks.
+     */
+    enum class ListState {
+
+        /** Selects getActiveOffers or getActiveTasks. */
+        ACTIVE,
+
+        /** Selects getArchiveOffers or getArchiveTasks. */
+        ARCHIVE,
+
+        /** Selects the paged getCancelledOffers or getCancelledTasks. */
+        CANCELLED
+    }
 
     /**
      * This overload is chosen for NetworkOffersFilters; getOffersV2 has the same parameters and
@@ -89,11 +108,30 @@
 
     /**
      * Passing only uuid selects this overload, whose result is TaskNetworkEntity rather than the
-     * TasksOffersNetworkEntity of the paged form.
+     * TasksOffersNetworkEntity of the paged form. getOffersByState calls the paged form for
+     * ListState.CANCELLED, never this one.
      */
     suspend fun getCancelledOffers(
         uuid: String
     ): TaskNetworkEntity
+
+    /**
+     * Returns one page of the offers in the given state, for callers that hold the state as a
+     * value. uuid, offset and take go unchanged to the operation for that state, and its result is
+     * returned as it is.
+     */
+    suspend fun getOffersByState(
+        uuid: String,
+        state: ListState,
+        offset: Int,
+        take: Int
+    ): TasksOffersNetworkEntity {
+        return when (state) {
+            ListState.ACTIVE -> getActiveOffers(uuid, offset, take)
+            ListState.ARCHIVE -> getArchiveOffers(uuid, offset, take)
+            ListState.CANCELLED -> getCancelledOffers(uuid, offset, take)
+        }
+    }
 
     suspend fun checkConnection(): OfferSimpleNetworkEntity
 
@@ -105,7 +143,8 @@
 
     /**
      * Paged like getActiveOffers but returns TaskNetworkEntity rather than
-     * TasksOffersNetworkEntity.
+     * TasksOffersNetworkEntity. The same difference holds between getTasksByState and
+     * getOffersByState.
      */
     suspend fun getActiveTasks(
         uuid: String,
@@ -126,6 +165,24 @@
     ): TaskNetworkEntity
 
     /**
+     * Returns one page of the tasks in the given state, selected in the same way as in
+     * getOffersByState. ListState.CANCELLED calls getCancelledTasks and not the getCancelledOffers
+     * overload without paging, although both return TaskNetworkEntity.
+     */
+    suspend fun getTasksByState(
+        uuid: String,
+        state: ListState,
+        offset: Int,
+        take: Int
+    ): TaskNetworkEntity {
+        return when (state) {
+            ListState.ACTIVE -> getActiveTasks(uuid, offset, take)
+            ListState.ARCHIVE -> getArchiveTasks(uuid, offset, take)
+            ListState.CANCELLED -> getCancelledTasks(uuid, offset, take)
+        }
+    }
+
+    /**
      * Takes a NetworkMainDistanceData request instead of offset and take, and returns
      * MainNetworkEntity.
      */
